When the native authentication library fails to load, the class only prints a stack trace to standard output. Every later login with authentication enabled then fails with the same notice as a wrong password. Callers such as a status page or a setup check cannot tell whether OS authentication is usable, or why it is not, without reading console output. Expose whether the library loaded and the reason it failed.

The static initializer tries to load the native library once per class. On an UnsatisfiedLinkError it sets bLibraryLoaded to false and prints the trace to System.out. After that, loginUser, with szEnableAuthentication set to "true", sets m_user to null whenever the library is not loaded. It then posts the same LoginFailedAuthentication notice it posts for a rejected password. The class's own comment says as much. So a broken install looks, from the outside, exactly like users typing bad passwords. The only evidence of the real cause is a stack trace that may never reach a log anyone reads.

I don't want to change the notices. The notice keys are probably tied to message resources and alert handling elsewhere, and the task is only to make the state visible. I also don't want to rethrow from the static block, because that would stop the class from loading and break the caller that builds a UnixLoginManager and calls loginUser. The smallest useful step is to keep what the static block already learns. A private static string will hold the failure reason. Two public static accessors will report whether native authentication is available and the recorded reason, or null when the library loaded. They are static because the load happens once per class, not per instance.

Ordering matters. The new field has to be declared with its initializer before the static block. Otherwise a later "= null" initializer would run after the block and wipe out the recorded message. So I declare it just above the static block, with its own comment. UnsatisfiedLinkError.getMessage() can in principle be null. In that case I fall back to e.toString(), so a failed load never reports a null reason. The printed stack trace stays as it is, and the block's comment gains a sentence saying the reason is kept. bLibraryLoaded is probably declared in BaseLoginManager. Reading it from a static accessor here is fine, since the static block already assigns it without an instance.

Examples. If the library is missing and authentication is enabled, today a call to loginUser for an existing user from an allowed address returns null and logs LoginFailedAuthentication. Nothing else in the program can ask why. With the new lines the login result is identical. But isNativeAuthenticationAvailable() returns false, and getLibraryLoadError() returns the error's message, which the JVM usually fills with the library name. If the library loads, the accessors return true and null, and loginUser behaves exactly as now.

Nothing in loginUser changes, so the existing caller compiles and gets the same result. A test should check two things. In an environment without the library, the availability accessor is false and the error string is non-null and non-empty. Where the library is present, it is true and the error is null.

@@ -14,8 +14,15 @@
 public class UnixLoginManager extends BaseLoginManager implements LoginManager
 {
   /**
+   * Reason the native library failed to load, or null when it loaded. Declared before the static
+   * block so that its initializer runs first.
+   */
+  private static String szLibraryLoadError = null;
+
+  /**
    * A load failure is printed and recorded instead of thrown, so the class still loads. With
-   * authentication enabled, every later login then fails.
+   * authentication enabled, every later login then fails. The reason for the failure is kept so
+   * callers can report it.
    */
   static
   {
@@ -27,6 +34,7 @@
     catch (UnsatisfiedLinkError e)
     {
       bLibraryLoaded = false;
+      szLibraryLoadError = (e.getMessage() != null) ? e.getMessage() : e.toString();
       e.printStackTrace(System.out);
     }
   }
@@ -112,5 +120,22 @@
     
   }
 
+  /**
+   * Returns true when the native library loaded, so passwords can be checked against the
+   * operating system.
+   */
+  public static boolean isNativeAuthenticationAvailable()
+  {
+    return bLibraryLoaded;
+  }
+
+  /**
+   * Returns the reason the native library failed to load, or null when it loaded.
+   */
+  public static String getLibraryLoadError()
+  {
+    return szLibraryLoadError;
+  }
+
 
 }
